The payment handling in BookingHistoryFragment2 is harder to follow than it needs to be. onPayNow formats and parses an amount that plays no part in the payment, and tests for PRE_RECEIPT again in a branch where that status cannot occur. The steps that open the dining payment sheet are written out twice, and the transaction cancelled alert three times, so a change to either is easily missed in one place. Please clear out the leftovers and keep each of these in one place. Charged amounts, alerts, log lines and what the user sees must stay exactly as they are.

The payment code in this fragment has two separate problems that feed each other. One is work whose result goes nowhere, the other is the same few steps copied to several spots. Together they make onPayNow look as if it does much more than it does, and anyone who wants to know what a user is charged has to read past a block that has no say in it.

The first half of onPayNow builds displayAmount from net_payable or bill_total, turns it into amount with a clamp for negative totals, then parses that text back into damount. After that it builds a Bundle called args. None of this feeds the decision that follows. The PRE_RECEIPT branch declares its own args, which shadows the outer one, and the other branch takes its figure straight from the booking. The values are computed on every tap and then dropped.

The else branch has a smaller leftover of the same kind. It is entered only when booking_status is not PRE_RECEIPT, yet preBillAmount is chosen by asking that question again, with a net_payable arm that can never run. The comment above it even admits this. A reader could still come away thinking net_payable may be charged here, so the honest form is a plain read of bill_total.

The copies are easy to spot. The PRE_RECEIPT check near the end of onActivityCreated and the first branch of onPayNow both put an id under booking_id, create a DiningPaymentSheet, attach the arguments and show it through childFragmentManager with the class name as tag. The transaction cancelled alert is spelled out in the false case of the payment result, for result code 300 and for result code 0, with the same three strings and the same null argument each time. Only the listener differs.

I give each of these one private function. The sheet function takes a nullable id, because the argument lookup for "ID" can return null and today that null goes into the bundle untouched. I don't want to add a guard there: it would change what happens when the id is missing, and this work is only about shape. The alert function takes the listener as a DialogCallback, which is the interface both listener classes implement, so every call keeps passing the one it passes now.

I did consider collapsing the two listener classes, since both have empty bodies. They are public nested classes, though, and something outside this fragment may refer to them by name, so I leave them alone and keep the distinction at the call sites. I also considered folding result codes 300 and 0 into a single condition. Their log messages differ, and losing that difference would make the log less useful, so the two branches stay and only the alert inside them is shared.

Take a booking with status PRE_RECEIPT, net_payable 1234.5 and a positive bill_total, under a US locale. Today displayAmount becomes "1,234.5", amount is the same text, damount is "1234.5", and then the sheet opens with the booking id as if none of that had happened. With the new code the status check comes straight after the currency is read, and the sheet opens with the same id under the same key and the same tag.

Now take a booking with another status and a bill_total of -50.0. Today amount is clamped to "0", which reads like protection against a negative charge, but preBillAmount is still -50.0 because it comes from bill_total directly. With the new code preBillAmount is also -50.0. Whether a negative total should be refused is a fair question, but it is a change of behaviour and belongs in its own piece of work. Removing the clamp at least stops the code from suggesting that the case is covered.

Null handling needs care, because the non-null assertion on bill_total is real behaviour. With a null booking, the status comparison is false, so the else branch runs and the assertion on bill_total throws. A booking with a null bill_total and a status other than PRE_RECEIPT ends the same way. I keep that expression as it stands, and the loyalty check after it keeps its own assertion on booking. The only steps that disappear on these paths are parsing a fallback text of "0.00", filling the outer args and repeating the status test, and none of them affects the outcome.

One thing the dropped block could do in principle is throw, since NumberFormat.parse raises an exception on text it cannot read. It is only ever given text that the same kind of formatter has just produced, or the literals "0" and "0.00", so I see no ordinary input where that matters. Once the block is gone, NumberFormat and Locale have no remaining use, so their imports go too. If anything further down still needed those values or types, the file would simply fail to compile, which is a good safety net for this kind of clean-up.

Nothing outside the class should notice. Other code creates the fragment with its empty constructor and calls the static setPhoneLengthForCountry, and neither is involved. The signature of onPayNow is the same, and both new functions are private. I place them in the utilities section beside dpToPx, with a short comment on each, because they serve both the lifecycle code and the callbacks and belong to no single one of them.

A test should pin down the visible results rather than the helpers. Opening the screen with BOOKING_STATUS set to PRE_RECEIPT and an ID should show one DiningPaymentSheet carrying that id under booking_id, and onPayNow with a PRE_RECEIPT booking should do the same. A booking with another status should open no sheet and should be charged its bill_total even when net_payable holds a different figure. For request 210, result codes 300 and 0 should each raise the transaction cancelled alert once, and so should a false payment result.

@@ -61,8 +61,6 @@
 import app.phone.input.VoucherGiftingFragment
 import app.session.SessionManager
 import app.adapters.VoucherPromotionFragment
-import java.text.NumberFormat
-import java.util.Locale
 
 class BookingHistoryFragment2 : Fragment(), View.OnClickListener, VoucherDescriptionInterface, BookingHistoryAdapter.BookingCancelListener, BookingHistoryAdapter.BookingActionListener, BookingResultFragment.ResultCallback, VoucherGiftDisplayListener {
 
@@ -191,8 +189,7 @@
                     viewModel.loadBookingPager()
                 } else {
                     Log.d("ORDER_FAILURE", "Coming from paymentDone")
-                    AlertDialogHelper.showAlertDialog(requireContext(), getString(R.string.transaction_cancelled), getString(R.string.transaction_cancelled_message), getString(R.string.alert_ok),
-                        null, PaymentFailureDialogListener())
+                    showTransactionCancelledAlert(PaymentFailureDialogListener())
                 }
             }
         }
@@ -326,11 +323,7 @@
         // opens straight away, on top of the list.
         if (arguments != null){
             if (arguments?.getString("BOOKING_STATUS")=="PRE_RECEIPT"){
-                val bookingId = arguments?.getString("ID")
-                val args = Bundle().apply { putString("booking_id",  bookingId) }
-                val bookingReservationFragment = DiningPaymentSheet()
-                bookingReservationFragment.arguments = args
-                bookingReservationFragment.show(childFragmentManager, DiningPaymentSheet::class.java.name)
+                openDiningPaymentSheet(arguments?.getString("ID"))
             }
         }
 
@@ -360,42 +353,11 @@
      */
     override fun onPayNow(booking: UpcomingReservationX?) {
         val currencyCode = booking?.currency
-        // Formats the amount with the default locale's grouping, for example 1234.5 becomes
-        // "1,234.5" under a US locale; a missing amount gives "0.00".
-        val displayAmount =
-            if (booking?.booking_status == "PRE_RECEIPT") {
-                booking.net_payable?.let {
-                    NumberFormat.getNumberInstance(
-                        Locale.getDefault()
-                    ).format(it)
-                } ?: "0.00"
-            } else {
-                booking?.bill_total?.let {
-                    NumberFormat.getNumberInstance(
-                        Locale.getDefault()
-                    ).format(it)
-                } ?: "0.00"
-            }
-        val amount =
-            if (booking?.bill_total ?: 0.0 < 0.0) "0" else displayAmount
-        val damount =
-            NumberFormat.getInstance(Locale.getDefault()).parse(amount)?.toString()
-        val args = Bundle().apply { putString("booking_id",  booking?.booking_id) }
-
         if (booking?.booking_status == "PRE_RECEIPT") {
-            val args = Bundle()
-            args.putString("booking_id",  booking.booking_id)
-            val bookingReservationFragment = DiningPaymentSheet()
-            bookingReservationFragment.arguments = args
-            bookingReservationFragment.show(childFragmentManager, DiningPaymentSheet::class.java.name)
+            openDiningPaymentSheet(booking.booking_id)
         }else{
-            // Inside this else branch the status is never PRE_RECEIPT, so the amount charged is
-            // always bill_total.
-            val preBillAmount = if (booking?.booking_status == "PRE_RECEIPT") {
-                booking.net_payable!!
-            } else {
-                booking?.bill_total!!
-            }
+            // The amount charged here is always bill_total.
+            val preBillAmount = booking?.bill_total!!
             // Loyalty points go into the order only when they are positive. For example, 0 points
             // sends null and 120 points sends "120".
             val loyaltyPointsStr = if (booking!!.loyalty_points > 0) {
@@ -583,12 +545,10 @@
                 viewModel.paymentDone(updateRequest)
             } else if (resultCode == 300) {
                 Log.d("ORDER_FAILURE", "Coming from Failure")
-                AlertDialogHelper.showAlertDialog(requireContext(), getString(R.string.transaction_cancelled), getString(R.string.transaction_cancelled_message), getString(R.string.alert_ok),
-                    null, PaymentFailureDialogListener())
+                showTransactionCancelledAlert(PaymentFailureDialogListener())
             } else if (resultCode == 0) {
                 Log.d("ORDER_FAILURE", "Coming PAY_PAYMENT_CANCELED")
-                AlertDialogHelper.showAlertDialog(requireContext(), getString(R.string.transaction_cancelled), getString(R.string.transaction_cancelled_message), getString(R.string.alert_ok),
-                    null, PaymentCanceledDialogListener())
+                showTransactionCancelledAlert(PaymentCanceledDialogListener())
             }
         }
     }
@@ -677,6 +637,31 @@
     private fun Int?.dpToPx(density: Float?): Int {this?:return 0; return (this.toFloat() * density!!).toInt() }
 
     /**
+     * Opens DiningPaymentSheet on top of this screen for one booking. The id is handed on as it
+     * comes, null included.
+     */
+    private fun openDiningPaymentSheet(bookingId: String?) {
+        val sheet = DiningPaymentSheet()
+        sheet.arguments = Bundle().apply { putString("booking_id", bookingId) }
+        sheet.show(childFragmentManager, DiningPaymentSheet::class.java.name)
+    }
+
+    /**
+     * Shows the one alert used for every payment that does not go through; only the listener
+     * differs between callers.
+     */
+    private fun showTransactionCancelledAlert(listener: DialogCallback) {
+        AlertDialogHelper.showAlertDialog(
+            requireContext(),
+            getString(R.string.transaction_cancelled),
+            getString(R.string.transaction_cancelled_message),
+            getString(R.string.alert_ok),
+            null,
+            listener
+        )
+    }
+
+    /**
      * Reports the screen to analytics each time it resumes. A pending AppState.category reloads
      * the list once, because both AppState fields are cleared right after.
      */
